The test for the number and channel keys is meant to show that each of the thirteen keys, pressed while the remote is off, turns it on, clears the display and unmutes it. As written, only the first key is really checked for unmuting. Every later round starts unmuted, so its "not muted" check passes whatever the key does. No round checks that the remote is actually on afterwards, either: a key that only blanked the display would pass. Each key should be held to all three effects, and a failure should still name the key.

The loop in numberAndChannelKeysTurnTheRemoteOnFromOff first calls turnOn and presses the mute key, so the remote is on and muted. Then, for each key in NUMBER_AND_CHANNEL_KEYS, it presses power, expects "OFF", presses the key, and expects an empty display and an unselected mute key. The comment above the loop says this plainly: turnOn and mute set up only the first round. Each later round starts from whatever the previous key left.

That is where the weakness is. If imageView1 really unmutes, the remote is on and unmuted when round two begins. Power turns it off, imageView2 is pressed, and assertFalse(muteKey().isSelected()) then checks a key that was never selected. Now suppose imageView2's handler forgot the unmute entirely. The mute key would still be unselected and the round would pass. The same holds for every key from imageView2 through imageButton4. Of the three claims in the doc comment on NUMBER_AND_CHANNEL_KEYS, "unmute it" is only tested once.

The "turn it on" claim has a similar gap in every round, the first included. The only evidence the loop gathers that the key did anything is that the display went from "OFF" to "". A key that just cleared the text view and left the remote's state off would meet that check. The test never asks the remote to do something that works only while it is on.

The test file already shows how to tell on from off through the outside of the screen. muteTogglesWhileOnOnly shows that pressing mute while off leaves "OFF" on the display and the mute key unselected. Pressing it while on shows "Mute" and selects the key. So a mute press right after the key doubles as a probe: "Mute" means the remote is on, and "OFF" means the key failed to turn it on.

That same press fixes the first problem. If each round ends with a mute press, the next round starts on and muted, exactly as the first round does after turnOn and the initial mute. Every key is then pressed while the remote was muted when it went off, so each key's own unmute is what clears the selection. I keep the setup before the loop as it is, because it is what puts round one in that state. The round structure becomes: power off, key, mute. I also update the comment to say that every round, not just the first, starts on and muted.

I considered relaunching the screen for each key instead, through Screens.launch, so that every key starts from a fresh state. That would test the start state, not the "off after being on and muted" state the loop is about. It would also show the rating dialog thirteen more times and leave remote pointing at a stale activity unless reassigned. Another option is to press mute again inside the round, before power, when the remote is known to be on. That works too, but then the mute press after the key would only be a probe and the two presses would toggle against each other. Ending each round with the probe press keeps one mute press per round doing both jobs.

To keep each round honest about its own starting point, I assert at the top of each round that the mute key is selected. In round one that confirms the setup. In later rounds it confirms that the previous round's closing press took effect, so a quiet failure in one round cannot turn into an unmuted start for the next. This check runs while the remote is on, so it relies only on what muteTogglesWhileOnOnly already shows about mute while on. I deliberately make no claim about whether the mute key stays selected after power goes off. None of the existing tests pins that down, and the loop does not need it.

Failure messages matter more now that each round has five assertions instead of three. The current code passes the key's resource entry name only to the display check after the key. I compute that name once at the top of the round and pass it to every assertion in the round: the starting selection, the "OFF" after power, the empty display and the unselected mute key after the key, and the "Mute" after the probe. A failing round then always names its key, as the existing comment promises. getResourceEntryName is already called this way in the loop, so no new API is involved, and the three-argument assertEquals and two-argument assertTrue and assertFalse come from the same static imports.

Two examples show the difference. Take imageView2 with a handler that clears the display and turns the remote on but does not unmute. Today, round two starts unmuted, so after power and the key the display is "" and the mute key is unselected, and the round passes. With the new structure, round one ends with a mute press, so round two starts selected. Power shows "OFF", imageView2 clears the display, but the mute key is still selected, so assertFalse fails with the message "imageView2". Now take imageButton3 with a handler that only sets the display to "". Today that round passes, because the display check is the only sign of "on". Under the new lines, the probe press of mute finds the remote still off, the display stays "OFF", and the assertion expecting "Mute" fails with "imageButton3".

For a correct screen the new rounds pass. The remote starts on and muted, power gives "OFF", the key gives "" and unselects mute, and the probe gives "Mute" and reselects it, which restores the starting state for the next key. After the last key, imageButton4, the remote is left on and muted, but nothing follows in the test, so that final state does not matter.

A few edge cases are worth noting. None of the thirteen keys is the mute key or the power key, so the probe never coincides with the key under test. Keys that might beep or vibrate do not affect this test, because it reads only the display and the mute key's selected state. The test also does not depend on the feedback preferences. I leave the mute image checks to powerTurnsOnFirstThenOffWithTheMuteImageAndBackOn. The doc on NUMBER_AND_CHANNEL_KEYS promises on, cleared display and unmuted, and those are exactly what each round now checks, so that doc stays true.

Nothing outside this one test changes. The helpers click, display, muteKey and turnOn keep their behaviour, and the other tests are untouched. The loosest check in the old loop, the unselected mute key in later rounds, becomes strict rather than being dropped. Every assertion the old loop made still appears in each round, now alongside the new ones. What the sharpened test pins down is that each of the thirteen keys, pressed while the remote is off and was muted, leaves it on, with an empty display and not muted, and that the mute key then answers as it does only while on.

@@ -203,16 +203,22 @@
 	public void numberAndChannelKeysTurnTheRemoteOnFromOff() {
 		turnOn();
 		click(R.id.imageButton6);
-		// Each round's power press turns off what the previous key turned on; turnOn and mute
-		// first make the first round start on and muted.
+		// Every round starts on and muted: turnOn and mute set that up for the first round, and
+		// each round ends by muting again, so every key's own unmute is tested, not just the first.
 		for (int key : NUMBER_AND_CHANNEL_KEYS) {
-			click(R.id.imageButton5);
-			assertEquals("OFF", display());
-			click(key);
 			// The key's resource entry name is the failure message, so a failing round names its
 			// key.
-			assertEquals(remote.getResources().getResourceEntryName(key), "", display());
-			assertFalse(muteKey().isSelected());
+			String name = remote.getResources().getResourceEntryName(key);
+			assertTrue(name, muteKey().isSelected());
+			click(R.id.imageButton5);
+			assertEquals(name, "OFF", display());
+			click(key);
+			assertEquals(name, "", display());
+			assertFalse(name, muteKey().isSelected());
+			// Mute answers only while on, so "Mute" here shows the key really turned the remote
+			// on; it also leaves the next round starting on and muted.
+			click(R.id.imageButton6);
+			assertEquals(name, "Mute", display());
 		}
 	}
 
